Each page-title check in the home quote tests walks the whole home screen, and the tab test lays everything out twice. That makes the check slower than it needs to be. It is also weaker: the title only has to exist somewhere, even on a page the pager keeps off screen. The check should look only at the page being shown.

The `tile()` helper already knows how to reach the page on screen. It calls `layout()` once, takes the `FragmentListAdapter` behind `vpReport`, and gets the view of the fragment at the current item. Then it searches only that view. The tab test does none of this. After each tab it searches `home.getView()`, the whole fragment tree, which holds the tab row, the pager and every page the pager keeps attached. It also calls `layout()` twice in a row before the first search, although `tile()`'s own comment says one pass is enough for the page's views to exist. Those full-tree walks run for every tab check, and the extra layout pass runs before the first.

Searching the whole tree also weakens the test. A ViewPager keeps the neighbours of the current item attached. When the test taps `tvEpRecycle` and expects `ep_second_phone_quote`, page 0 was probably already attached as the neighbour of item 1. So the title would be found even if the tap had not changed pages. With the search limited to the fragment at `getCurrentItem()`, the EP title must be on page 0's own view, the one actually shown. The other tabs get the same treatment.

I take the page lookup out of `tile()` into a small helper that lays out once and returns the current page's view. `tile()` then becomes a search inside that view. Its behaviour is the same as today: one `layout()`, the same adapter call, the same `around(..., R.id.ll_root)`. The tab test uses the same helper for its three title checks. This drops the doubled `layout()` and the two `layout()` calls before the later checks, since the helper does the single pass itself. I keep `withText` as the finder, so a missing title still fails exactly the way it fails now.

The item and selection assertions stay as they are. The VIP test is untouched; it already goes through `tile()`. One thing still to confirm: the quote titles probably live in the page fragments and not in the tab labels. The tab fields are named for recycle and wholesale, while the strings name quotes, which suggests the titles sit on the pages.

@@ -25,14 +25,18 @@
 /** J11: the recycle price quotes on the home tab; a quote sheet is for VIPs only. */
 public class QuoteTest extends HomeScreens {
 
-    /** The tile of the quote page on screen that shows this brand. */
-    private static View tile(HomeFragment home, String brand) {
+    /** The quote page on screen, laid out so that its views can be searched. */
+    private static View shownPage(HomeFragment home) {
         // Gives the pager a frame to lay out, so the page's views exist before they are searched.
         layout();
         FragmentListAdapter pages = (FragmentListAdapter) home.vpReport.getAdapter();
         // The adapter's fragment at the current item owns the page on screen.
-        View page = pages.getFragment(home.vpReport.getCurrentItem()).getView();
-        return around(withText(page, brand), R.id.ll_root);
+        return pages.getFragment(home.vpReport.getCurrentItem()).getView();
+    }
+
+    /** The tile of the quote page on screen that shows this brand. */
+    private static View tile(HomeFragment home, String brand) {
+        return around(withText(shownPage(home), brand), R.id.ll_root);
     }
 
     @Test
@@ -42,19 +46,16 @@
         // The pager opens on item 1, with the second-recycle tab selected.
         assertEquals(1, home.vpReport.getCurrentItem());
         assertTrue(home.tvSecondRecycle.isSelected());
-        layout();
-        layout();
-        withText(home.getView(), main.getString(R.string.second_phone_quote));
+        // Only the page on screen is searched, so an attached neighbour page cannot pass a check.
+        withText(shownPage(home), main.getString(R.string.second_phone_quote));
         // The EP tab is item 0 and takes the selection.
         click(home.tvEpRecycle);
         assertEquals(0, home.vpReport.getCurrentItem());
         assertTrue(home.tvEpRecycle.isSelected());
-        layout();
-        withText(home.getView(), main.getString(R.string.ep_second_phone_quote));
+        withText(shownPage(home), main.getString(R.string.ep_second_phone_quote));
         click(home.tvNewWholesale);
         assertTrue(home.tvNewWholesale.isSelected());
-        layout();
-        withText(home.getView(), main.getString(R.string.new_wholesale_quote));
+        withText(shownPage(home), main.getString(R.string.new_wholesale_quote));
     }
 
     @Test
